Link Score leaks away on any site that has URLs without outlinks. Whatever such a URL holds at the end of one pass reaches nobody in the next, so the sum over all URLs shrinks with each iteration and the balance between pages is skewed. The score held by these URLs should be spread evenly over all URLs in the following pass, under the same damping as link-passed score. Scores will change on sites with such URLs; sites without any must keep their present values. The trace line explaining a score should match the new calculation.

Each new score is built from two parts: a base of (1 - DAMPING_FACTOR) / urls.size(), and DAMPING_FACTOR times inlinkTotal. The base hands out 0.15 in all, evenly. The other 0.85 is meant to be the previous pass's score moving along links, and it only adds up to 0.85 of the old sum if every URL has somewhere to send what it holds.

A URL with no outlinks is nobody's in-link, so its previous score never enters any inlinkTotal. Nothing in the formula makes up for that, and the 0.85 share of its score simply disappears. PDFs, images or bare landing pages are plausible examples, and a crawl of any size probably contains some. The loss repeats every pass, because the shrunken values become previousValues and are the input for the next one.

A small case shows it. Take two URLs, A linking to B, B linking nowhere, both starting at 0.5. Today the first pass gives A 0.075 and B 0.075 + 0.85 × 0.5 = 0.5, a sum of 0.575 instead of 1. The second pass gives A 0.075 again and B 0.075 + 0.85 × 0.075 = 0.13875, so the sum is down to 0.21375. The absolute numbers collapse, and B's value swings with the leak instead of settling on what the links say.

The usual remedy for this kind of ranking is to treat a URL without outlinks as if it linked to every URL. In terms of the formula, I add up the previous scores of those URLs, divide by urls.size(), and put that share next to inlinkTotal inside the damped term. With the same two URLs, the first pass has a dead-end total of 0.5 and a share of 0.25, so A becomes 0.075 + 0.85 × 0.25 = 0.2875 and B becomes 0.075 + 0.85 × 0.75 = 0.7125. In the second pass the share is 0.35625, which gives A 0.3778125 and B 0.6221875. Both passes sum to 1, within float rounding.

Another option is to leave the formula alone and rescale all values to a sum of 1 after the last pass. That repairs the sum but not the proportions: in the example B would stay 1.85 times A after two passes, where spreading the score gives about 1.65. It would also need another walk over the values. Leaving dead-end URLs out of the calculation is no good either, since they should receive a score like any other URL.

The total has to come from the previous pass only, otherwise a URL's result would depend on its position in the list. I keep two numbers in parallel with the two value maps: one fixed for the running pass, one that grows as new values are stored. At the end of the pass, where previousValues takes over nextValues, the growing number takes over in the same way and is reset to zero. Forgetting that reset would count old passes again, so it belongs right beside the map swap.

Collecting the total while storing values also keeps step cheap, as it still handles one URL per call. Only the first pass needs a separate sum, because its values are handed in at construction. I compute that in the constructor once urls, graph and previousValues are set. It is one loop over the list, which should be acceptable once per run, though on a very large crawl it does make construction slower. The constructor's signature stays as it is, so LinkScoreGraphBuildingState can go on passing its context, urls, graph and scores.

A URL for which the initial values hold nothing counts as zero in that first sum; it has no score to spread. I sum in double, since many tiny floats are added over a whole site, and narrow only the per-URL share to float. When no URL is a dead end the share is exactly 0, adding it to inlinkTotal changes nothing, and the result is the same float as today. One limit remains: a URL that has outlinks, but only to targets outside the list, would still lose score if those links are counted. Whether the graph counts them has to be checked separately.

Two pieces of text would become untrue. The comment on DAMPING_FACTOR says the damped share comes from in-links alone, and the worked example beside the formula lacks the new term. The trace message spells the calculation out as well; its brackets already misstate the division, so I write it to follow the real expression, including the share.

Tests should pin the two-URL case over at least two passes, since a single pass would not notice a missing hand-over or reset. A single URL without links should stay at 1 when it starts at 1, where today it falls to 0.15. A small cycle in which every URL links on should give exactly the present values, and reversing the URL list should leave every score equal within rounding.

@@ -23,8 +23,9 @@
     private static final Logger LOG = LogManager.getLogger(IterationState.class);
 
     /**
-     * Share of a URL's score that comes from its in-links; the remaining 0.15 is spread evenly
-     * over all URLs.
+     * Share of a URL's score that comes from the previous pass: what its in-links pass on plus an
+     * even part of what URLs without outlinks hold. The remaining 0.15 is spread evenly over all
+     * URLs.
      */
     private static final float DAMPING_FACTOR = 0.85F;
 
@@ -37,6 +38,16 @@
      */
     private LinkScoreValues previousValues;
     private LinkScoreValues nextValues = new LinkScoreValues();
+
+    /**
+     * Sum of the previousValues of all URLs without outlinks. No in-link carries this score on, so
+     * it is spread evenly over all URLs instead of being lost.
+     */
+    private double previousDeadEndTotal;
+    /**
+     * The same sum for nextValues; grows as the pass stores its new values.
+     */
+    private double nextDeadEndTotal = 0.0;
 
     /**
      * One-based number of the pass being computed; the assertion in step requires it never to
@@ -53,6 +64,24 @@
         this.previousValues = initialValues;
         this.urls = urls;
         this.graph = graph;
+        this.previousDeadEndTotal = sumDeadEndScores();
+    }
+
+    /**
+     * Adds up the previous scores of the URLs without outlinks; a URL with no value counts as 0.
+     */
+    private double sumDeadEndScores() {
+        double sum = 0.0;
+        for (AbstractCacheableData url : urls) {
+            if (isDeadEnd(url)) {
+                sum += previousValues.get(url).orElse(0.0F);
+            }
+        }
+        return sum;
+    }
+
+    private boolean isDeadEnd(AbstractCacheableData url) {
+        return graph.getNode(url.getUrl()).getOutlinkCount() == 0;
     }
 
     public static int multiply(int a, int b) {
@@ -105,17 +134,22 @@
         }
 
         final float inlinkTotal = total;
-        // With 4 URLs and an in-link total of 0.2 this gives about 0.15 / 4 + 0.85 × 0.2 = 0.0375
-        // + 0.17 = 0.2075.
-        final float newValue = (1 - DAMPING_FACTOR) / urls.size() + DAMPING_FACTOR * inlinkTotal;
+        final float deadEndShare = (float) (previousDeadEndTotal / urls.size());
+        // With 4 URLs, an in-link total of 0.2 and 0.4 held by URLs without outlinks this gives
+        // about 0.15 / 4 + 0.85 × (0.2 + 0.4 / 4) = 0.0375 + 0.255 = 0.2925.
+        final float newValue = (1 - DAMPING_FACTOR) / urls.size()
+            + DAMPING_FACTOR * (inlinkTotal + deadEndShare);
 
         LOG.trace(() -> "linkScore for " + url.getUrl() + " is: " + NumberFormats.SCORE.format(newValue)
-            + " = 1 - " + NumberFormats.FACTOR.format(DAMPING_FACTOR) + " / (" + urls.size()
-            + " + " + NumberFormats.FACTOR.format(DAMPING_FACTOR) + " x " + NumberFormats.SCORE
-                .format(inlinkTotal)
-            + ")");
+            + " = (1 - " + NumberFormats.FACTOR.format(DAMPING_FACTOR) + ") / " + urls.size()
+            + " + " + NumberFormats.FACTOR.format(DAMPING_FACTOR) + " x ("
+            + NumberFormats.SCORE.format(inlinkTotal) + " + "
+            + NumberFormats.SCORE.format(deadEndShare) + ")");
 
         nextValues.put(url, newValue);
+        if (isDeadEnd(url)) {
+            nextDeadEndTotal += newValue;
+        }
 
         index++;
 
@@ -127,6 +161,8 @@
             index = 0;
             iteration++;
             previousValues = nextValues;
+            previousDeadEndTotal = nextDeadEndTotal;
+            nextDeadEndTotal = 0.0;
             // A fresh map keeps the next pass from reading values while it writes them.
             nextValues = new LinkScoreValues();
             getStopWatch().start();
